The Answer helper in the NetworkOperator tests only checks that some callback ran. It does not notice a callback firing twice, or both onSuccess and onFailure firing. It also does not notice a call that should get JSON ending in onFailure; that case shows up later as an unexplained NullPointerException. The "server down" case covers a single login only.

The harness should insist on exactly one answer per call and say clearly which path it expected. The offline tests should show that every account call (register, quick login, social login, profile read and update) reports a single failure and no JSON when the server is unreachable.

Right now Answer keeps a single done flag that both onSuccess and onFailure set to true. await polls with 10 ms sleeps, up to 500 times, idling the main looper each time, and stops as soon as done is true. Its only assertion is "no answer" when neither callback ran. Three kinds of misbehaviour from NetworkOperator therefore pass unseen. A callback can fire twice. onSuccess and onFailure can both fire. A call can come back through onFailure when the test expected a JSON body. A callback wrapper like CancelableCallback exists to control delivery, so exactly-once delivery is worth pinning down.

The third case is the one that hurts in practice. The register and login helpers return a.await().json. If login went to onFailure, json stays null and the test dies at the next getBoolean or getJSONObject with a bare NullPointerException. That says nothing about the transport error that caused it. The comment in registerAndLoginAnswerReachTheCallback claims a wrong password "does not reach onFailure". Today that holds only by accident, because the next dereference would crash.

I want Answer to count calls instead of setting a flag: successes for onSuccess and failures for onFailure. json and error stay as fields, so existing reads like first.json or again.json keep working. await keeps its polling loop and its "no answer" message, with the condition now reading calls() == 0. Once something has arrived, it idles the main looper one more time so that a second callback already posted there can run. It then asserts that exactly one call happened, with the message "answered more than once". I keep this inside await rather than in a separate method. That way every existing await() call site gets the exactly-once check for free, including calls whose JSON checks I leave as they are.

On top of await I add two narrower waits. awaitJson requires successes to be 1 and json to be non-null, and returns the JSONObject. Its failure message includes the recorded error, so a transport problem shows up by name. awaitFailure requires failures to be 1 and error to be non-null, and returns the Throwable. Its message includes any json that arrived. I considered checking json != null inside plain await. That would break the offline test, which legitimately has no JSON, and it would mix up "did it answer" with "how did it answer". Two explicit expectations read better at the call sites than flags passed into await.

Two examples show the difference. First, a login that wrongly ends in onFailure with a connection error. Today await returns after about one poll, login returns null, and wrong.getBoolean("status") throws NullPointerException. With the new helpers, awaitJson fails with "expected a JSON answer, got onFailure: " followed by the error. Second, an Answer that receives onFailure twice. Today done is true after the first call, await returns on its first check, and the second error silently overwrites the first. With the new code calls() is 2, and assertEquals reports "answered more than once expected:<1> but was:<2>".

The register and login helpers switch to awaitJson. That makes the comment about the wrong password honest, so I reword it to say the helper fails the test if onFailure is reached. In the quick login and social/profile tests, each first.await().json, again.await().json, fresh.await().json, fb, google, wrong, right and info read becomes awaitJson(). The assertions on status, first_login, user_id and email stay exactly as written. Only the way the JSON is obtained gets stricter.

serverDownReachesOnFailure currently asserts only that a.await().error is non-null. I move it to awaitFailure and also assert that json is null. A dropped connection must not also produce a stale or empty body. The check it already had is kept, because awaitFailure asserts the error is non-null and returns it for assertNotNull.

The offline coverage is the real gap. Only login is tried against a stopped server. I add a test that stops the server and then drives register, quickLogin, loginFacebook, loginGoogle, getUserInfo and updateUserInfo, each through a small assertDown helper. The token and password values there are arbitrary, because no request reaches a server. quickLogin probably still goes out over the network when the device id is stored locally, so it should fail the same way. I keep the payment endpoints out of this set and leave their test's assertions untouched.

A second new test covers the transition case. It registers and logs in while the server is up, takes the access token, stops the server, and expects getUserInfo with that valid token to fail through onFailure. This proves that a session obtained earlier does not let a request through when there is nothing to answer it. Calling server.stop() inside a test before tearDown calls it again is already what serverDownReachesOnFailure does, so stopping twice is evidently tolerated.

Because the harness now makes claims of its own, I also want it tested, or the strictness could quietly regress. One test calls onFailure twice directly on an Answer, which is legal since the override is public, and expects await to throw an AssertionError whose message starts with "answered more than once". Another gives an Answer one onFailure and expects awaitJson to reject it with a message starting with "expected a JSON answer". JUnit's assertEquals puts the custom message first, so startsWith is a stable check. I write these with try/catch and fail() rather than assertThrows, since I am not sure which JUnit 4 version is on the classpath.

There is an edge case in the extra idle after the first answer. It only catches a second callback that has already been posted to the main looper. A duplicate delivered much later on another thread could slip by. Waiting longer would add delay to every call in the suite, and one idle covers the realistic way a double delivery happens here: both posts queued on the main looper. A second edge case: if a response body is not JSON, getResponseData probably yields null. awaitJson then reports "the answer body is not JSON" instead of letting a NullPointerException surface later.

Only two imports are new: assertNull for the json-is-absent checks and fail for the harness self-tests. Everything else is already imported. The class comment at the top describes Answer.await as pumping until the callback has run. I extend it to mention the counting, the exactly-once rule, the two typed waits, and that every account call must end in a single onFailure while the server is stopped.

Nothing here touches NetworkOperator or the server. The payment test's expectations stay as they are, and apart from the stricter await it behaves the same. No check is loosened. Every assertion that existed before still runs, and several now fail with a message that names the cause instead of a null dereference.

@@ -1,10 +1,13 @@
 /*
  * Drives NetworkOperator against a local BackendServer started before each test and stopped after
- * it. Each call gets a fresh Answer callback, which records the parsed JSON or the failure.
- * Answer.await then pumps the main looper until that callback has run. Register, login, quick
+ * it. Each call gets a fresh Answer callback, which records the parsed JSON or the failure and
+ * counts how often each callback ran. Answer.await then pumps the main looper until that callback
+ * has run and fails if it ran more than once; awaitJson and awaitFailure also require the answer
+ * to have come through onSuccess or onFailure respectively. Register, login, quick
  * login, social login, profile and payment calls are checked by the fields of the JSON each one
  * returns. Some calls depend on state left by earlier ones: a stored device id, or a session saved
- * in encrypted preferences.
+ * in encrypted preferences. With the server stopped, every account call must end in a single
+ * onFailure and carry no JSON.
  */
 package com.selrifen.v5.network;
 
@@ -13,7 +16,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,39 +50,73 @@
     private NetworkOperator net;
     private Application app;
 
-    /** Records what reaches the callback: the answer's JSON, or the failure. */
+    /**
+     * Records what reaches the callback: the answer's JSON, or the failure, and how many times
+     * each of the two callbacks ran.
+     */
     static class Answer extends CancelableCallback<ResponseBody> {
         JSONObject json;
         Throwable error;
-        boolean done;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
             // JsonUtil.getResponseData turns the response body into the JSONObject that the tests
             // read.
             json = JsonUtil.getResponseData(response);
-            done = true;
+            successes++;
         }
 
         @Override
         public void onFailure(Throwable error) {
             this.error = error;
-            done = true;
+            failures++;
+        }
+
+        int calls() {
+            return successes + failures;
         }
 
         /**
          * Polls up to 500 times with 10 ms sleeps, about five seconds. It idles the main looper
          * each time so that callbacks posted there can run. It fails with "no answer" if neither
-         * callback fired.
+         * callback fired. Once an answer is in, it idles the main looper once more so that a
+         * second callback already posted there also runs, and fails with "answered more than
+         * once" if it did.
          */
         Answer await() throws InterruptedException {
-            for (int i = 0; i < 500 && !done; i++) {
+            for (int i = 0; i < 500 && calls() == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idle();
             }
-            assertTrue("no answer", done);
+            assertTrue("no answer", calls() > 0);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("answered more than once", 1, calls());
             return this;
         }
+
+        /** Waits as await does and requires the answer to be JSON that came through onSuccess. */
+        JSONObject awaitJson() throws InterruptedException {
+            await();
+            assertEquals("expected a JSON answer, got onFailure: " + error, 1, successes);
+            assertNotNull("the answer body is not JSON", json);
+            return json;
+        }
+
+        /** Waits as await does and requires the answer to have come through onFailure. */
+        Throwable awaitFailure() throws InterruptedException {
+            await();
+            assertEquals("expected onFailure, got a JSON answer: " + json, 1, failures);
+            assertNotNull("onFailure ran without an error", error);
+            return error;
+        }
+    }
+
+    /** The call ended in a single onFailure with an error and no JSON. */
+    private static void assertDown(Answer a) throws InterruptedException {
+        assertNotNull(a.awaitFailure());
+        assertNull(a.json);
     }
 
     @Before
@@ -101,13 +140,13 @@
     private JSONObject register(String name, String password) throws Exception {
         Answer a = new Answer();
         net.register(name, password, name + "@mail.test", a);
-        return a.await().json;
+        return a.awaitJson();
     }
 
     private JSONObject login(String name, String password) throws Exception {
         Answer a = new Answer();
         net.login(name, password, a);
-        return a.await().json;
+        return a.awaitJson();
     }
 
     @Test
@@ -121,8 +160,8 @@
         JSONObject ok = login("player1", "secret1");
         assertEquals(0, ok.getInt("error_code"));
         assertEquals("player1@mail.test", ok.getJSONObject("data").getString("email"));
-        // A wrong password still gets a JSON answer with status false and a message; it does not
-        // reach onFailure.
+        // A wrong password still gets a JSON answer with status false and a message; the login
+        // helper's awaitJson fails the test if it reaches onFailure instead.
         JSONObject wrong = login("player1", "nope");
         assertFalse(wrong.getBoolean("status"));
         assertNotNull(wrong.getString("message"));
@@ -134,7 +173,7 @@
         net.quickLogin(first);
         // The first quick login on this device returns its user as element 0 of the "data" array.
         // It is flagged as a first login and as needing a password update.
-        JSONObject user = first.await().json.getJSONArray("data").getJSONObject(0);
+        JSONObject user = first.awaitJson().getJSONArray("data").getJSONObject(0);
         assertEquals(1, first.json.getInt("first_login"));
         assertTrue(user.getBoolean("require_update_password"));
         assertNotNull(user.getJSONObject("token").getString("access_token"));
@@ -143,24 +182,24 @@
         // same user_id.
         Answer again = new Answer();
         net.quickLogin(again);
-        assertEquals(0, again.await().json.getInt("first_login"));
+        assertEquals(0, again.awaitJson().getInt("first_login"));
         assertEquals(user.getString("user_id"), again.json.getJSONArray("data").getJSONObject(0).getString("user_id"));
 
         // Clearing the stored device id makes the next quick login create a different account.
         GamotaPreferencesHelper.getInstance().init(app).clearGmoDeviceId();
         Answer fresh = new Answer();
         net.quickLogin(fresh);
-        assertNotEquals(user.getString("user_id"), fresh.await().json.getJSONArray("data").getJSONObject(0).getString("user_id"));
+        assertNotEquals(user.getString("user_id"), fresh.awaitJson().getJSONArray("data").getJSONObject(0).getString("user_id"));
     }
 
     @Test
     public void socialLoginAndProfileUpdateCheckTheCurrentPassword() throws Exception {
         Answer fb = new Answer();
         net.loginFacebook("fb-token", fb);
-        assertTrue(fb.await().json.getBoolean("status"));
+        assertTrue(fb.awaitJson().getBoolean("status"));
         Answer google = new Answer();
         net.loginGoogle("google-token", google);
-        assertTrue(google.await().json.getBoolean("status"));
+        assertTrue(google.awaitJson().getBoolean("status"));
 
         register("player2", "secret2");
         String token = login("player2", "secret2").getJSONObject("data").getString("access_token");
@@ -169,13 +208,13 @@
         // password is not applied, as the later login with "newpass" shows only after the correct
         // call.
         net.updateUserInfo(token, "{\"password\":\"newpass\"}", "bad", wrong);
-        assertFalse(wrong.await().json.getBoolean("status"));
+        assertFalse(wrong.awaitJson().getBoolean("status"));
         Answer right = new Answer();
         net.updateUserInfo(token, "{\"password\":\"newpass\",\"email\":\"p2@mail.test\"}", "secret2", right);
-        assertTrue(right.await().json.getBoolean("status"));
+        assertTrue(right.awaitJson().getBoolean("status"));
         Answer info = new Answer();
         net.getUserInfo(token, info);
-        assertEquals("p2@mail.test", info.await().json.getJSONObject("data").getString("email"));
+        assertEquals("p2@mail.test", info.awaitJson().getJSONObject("data").getString("email"));
         assertTrue(login("player2", "newpass").getBoolean("status"));
     }
 
@@ -234,6 +273,71 @@
         server.stop();
         Answer a = new Answer();
         net.login("player1", "secret1", a);
-        assertNotNull(a.await().error);
+        assertDown(a);
+    }
+
+    @Test
+    public void everyAccountCallReachesOnFailureOnceWhenTheServerIsDown() throws Exception {
+        // Each account call made while the server is stopped must end in exactly one onFailure
+        // and carry no JSON, whichever endpoint it targets. Tokens and passwords are arbitrary
+        // because no request reaches a server.
+        server.stop();
+        Answer register = new Answer();
+        net.register("player4", "secret4", "player4@mail.test", register);
+        assertDown(register);
+        Answer quick = new Answer();
+        net.quickLogin(quick);
+        assertDown(quick);
+        Answer fb = new Answer();
+        net.loginFacebook("fb-token", fb);
+        assertDown(fb);
+        Answer google = new Answer();
+        net.loginGoogle("google-token", google);
+        assertDown(google);
+        Answer info = new Answer();
+        net.getUserInfo("token", info);
+        assertDown(info);
+        Answer update = new Answer();
+        net.updateUserInfo("token", "{\"email\":\"p4@mail.test\"}", "secret4", update);
+        assertDown(update);
+    }
+
+    @Test
+    public void aSessionFromBeforeTheServerStoppedStillEndsInOnFailure() throws Exception {
+        // A valid access token does not help once nothing answers: the profile read fails at the
+        // connection like any other call.
+        register("player5", "secret5");
+        String token = login("player5", "secret5").getJSONObject("data").getString("access_token");
+        server.stop();
+        Answer info = new Answer();
+        net.getUserInfo(token, info);
+        assertDown(info);
+    }
+
+    @Test
+    public void awaitRejectsACallbackThatRunsTwice() throws Exception {
+        Answer a = new Answer();
+        a.onFailure(new Exception("first"));
+        a.onFailure(new Exception("second"));
+        try {
+            a.await();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("answered more than once"));
+            return;
+        }
+        fail("await accepted two answers");
+    }
+
+    @Test
+    public void awaitJsonRejectsAnAnswerThatCameThroughOnFailure() throws Exception {
+        Answer a = new Answer();
+        a.onFailure(new Exception("down"));
+        try {
+            a.awaitJson();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("expected a JSON answer"));
+            return;
+        }
+        fail("awaitJson accepted an answer from onFailure");
     }
 }
